The header of the MagViewerImpl tests says the viewer is checked by walking the chain a user follows: magazine, year, topic, issue contents, article. No test actually does that. Every level is called with hand-typed literals such as "1988", "1" and "5", so nothing checks that the strings and positions one level returns are the ones the next level accepts. Please add a test that starts from the magazine list and reaches the shipped February 1988 sample articles using only what the viewer returns. Keep every existing check as it is.

The header comment describes the test class as walking the chain a viewer follows. It says each level takes the strings returned by the level above, except that the month is a zero-based index string and the article is a position in the issue details. The tests below that comment check each level on its own. The magazine test does use the names from getMagazines, but every deeper level is called with literals typed into the test. The year is one of "1988" to "1999", the month "0", "1", "2" or "January", and the article "0", "1" or "5".

So the hand-over between levels is never exercised. Nothing checks that the February 1988 topic really sits at position 1 of getYearTopics. Nothing checks that "1", the month index getIssueDetails and getArticle expect, is that position. Nothing checks that "Structured Programming, by Alex Dunmore" sits at position 5 of the details, which is the index getArticle treats as the sample article. Each level can pass its own test while the link between two levels is off by one, and no test would notice.

That link is exactly what a viewer front end depends on. The user picks an entry in a list, and the index of that pick is what goes down to the next call. A test that derives every argument from the previous result pins down this contract, and it is what the header already claims the class does.

I am adding one test, walkingTheChainFromTheMagazineListReachesTheSampleArticles. It takes the magazine name out of getMagazines and the year "1988" out of getPublicationYears for that name. It then finds the topic starting with "February 1988 - " in getYearTopics and turns that topic's position into the month string. From getIssueDetails for that month it finds the positions of the two titles whose texts are shipped, and passes those positions to getArticle. The results are compared with the contents of SampleArticle.txt and SampleArticle2.txt. All expected values come from data the other tests already assert, so the new test states no new fact about the catalogue. It only states that the facts fit together.

Looking up a string in a returned array and failing clearly when it is absent happens four times, so it belongs in a small helper, index. It uses Arrays.asList(items).indexOf(item), asserts the result is not negative with the item as the message, and returns the position. Without the assertion, a missing title would give -1. String.valueOf(-1) would then be passed on, and the failure would surface later and far from its cause.

The month is different. Topics are matched by prefix, because the text after "February 1988 - " is a topic title that no test pins down. So the month comes from a short loop with startsWith. I also assert that the month found is 1. The loop stops at the first match, and in 1988 the special issues follow the months, so no later topic can shadow it. The assertion keeps the test from going quiet if February ever moved.

Reading the sample files is now needed in two tests. The paths were spelled out inline in articlesOfFebruary1988AreTheShippedSamples, next to the comment about resolving against the working directory. I am moving that into a readSample helper that joins a SAMPLES directory constant ("src/main/ddjviewer/") with the file name. The working-directory comment moves with it, since that is where the path is now built. The articles test then calls readSample("SampleArticle.txt") and readSample("SampleArticle2.txt"). Its four assertions stay exactly as they are, so no check is loosened. The helper declares IOException, which needs an import, and index needs java.util.Arrays.

Here is what the chain produces. getMagazines contains DDJ, and getPublicationYears(DDJ) starts at "1988", so year is "1988". In the 1988 topics, "February 1988 - …" is at position 1, so month is "1". getIssueDetails(DDJ, "1988", "1") has nine entries. "Swaine's Flames, by Casey Rowan" is at 0 and "Structured Programming, by Alex Dunmore" at 5. So getArticle is called with "5" and then "0", and must return the two sample texts. Today none of these values is derived; they are typed, so a shift at any level goes unseen by the walk. With the new test, a shift breaks the exact-position month assertion, or makes getArticle return the wrong article and fail an equality check.

Some edge cases. If getMagazines ever drops DDJ, index fails with DDJ as the message instead of throwing an array index exception. If a title changes wording, the failure names that title. The new test reads the sample files just as the existing articles test does, so it carries the same need to run from the project root. The readSample comment keeps saying so.

The header comment also needs a sentence. As written, it reads as if every test already walks the chain. It should say that most tests check one level with literal arguments, and that one test walks the whole chain using only what the viewer returns. That keeps the comment true.

Nothing else in the class changes. The placeholder, unknown-magazine, empty-year and NumberFormatException tests are untouched, and the viewer field and DDJ constant are used as before. JUnit still makes a fresh instance per test, so the new test shares no state with the others.

@@ -2,17 +2,21 @@
  * Checks MagViewerImpl against fixed catalogue data by walking the chain a viewer follows:
  * magazine names, their publication years, a year's topics, an issue's contents and then article
  * text. Each level takes the strings returned by the level above, except that the month is passed
- * as a zero-based index string and the article as its position in the issue details. JUnit builds
- * a new instance for each test, so tests share no viewer state.
+ * as a zero-based index string and the article as its position in the issue details. Most tests
+ * check one level with literal arguments; one test walks the whole chain using only the strings
+ * and positions the viewer itself returns. JUnit builds a new instance for each test, so tests
+ * share no viewer state.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Month;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -22,6 +26,8 @@
 	private MagViewerImpl viewer = new MagViewerImpl();
 
 	private static final String DDJ = "Dr. Dobbs Journal";
+
+	private static final String SAMPLES = "src/main/ddjviewer/";
 
 	@Test
 	public void publicationYearsFollowTheListedMagazines() {
@@ -85,10 +91,8 @@
 
 	@Test
 	public void articlesOfFebruary1988AreTheShippedSamples() throws Exception {
-		// These paths resolve against the working directory, so the test must run from the project
-		// root.
-		String structured = Files.readString(Path.of("src/main/ddjviewer/SampleArticle.txt"));
-		String flames = Files.readString(Path.of("src/main/ddjviewer/SampleArticle2.txt"));
+		String structured = readSample("SampleArticle.txt");
+		String flames = readSample("SampleArticle2.txt");
 		assertEquals(structured, viewer.getArticle(DDJ, "1988", "1", "5"));
 		assertEquals(flames, viewer.getArticle(DDJ, "1988", "1", "0"));
 		// An article with no text, and the right index in the wrong month, both give an empty
@@ -96,4 +100,40 @@
 		assertEquals("", viewer.getArticle(DDJ, "1988", "1", "1"));
 		assertEquals("", viewer.getArticle(DDJ, "1988", "0", "5"));
 	}
+
+	@Test
+	public void walkingTheChainFromTheMagazineListReachesTheSampleArticles() throws Exception {
+		// Every argument below comes from what the level above returned, so a shift in any
+		// position breaks the walk instead of passing unnoticed.
+		String[] magazines = viewer.getMagazines();
+		String magazine = magazines[index(magazines, DDJ)];
+		String[] years = viewer.getPublicationYears(magazine);
+		String year = years[index(years, "1988")];
+		String[] topics = viewer.getYearTopics(magazine, year);
+		int month = -1;
+		for (int t = 0; t < topics.length && month < 0; t++)
+			if (topics[t].startsWith("February " + year + " - "))
+				month = t;
+		assertEquals(1, month);
+		String[] details = viewer.getIssueDetails(magazine, year, String.valueOf(month));
+		int structured = index(details, "Structured Programming, by Alex Dunmore");
+		int flames = index(details, "Swaine's Flames, by Casey Rowan");
+		assertEquals(readSample("SampleArticle.txt"),
+				viewer.getArticle(magazine, year, String.valueOf(month), String.valueOf(structured)));
+		assertEquals(readSample("SampleArticle2.txt"),
+				viewer.getArticle(magazine, year, String.valueOf(month), String.valueOf(flames)));
+	}
+
+	// Returns the position of item in items, failing with the item as message when it is absent.
+	private static int index(String[] items, String item) {
+		int found = Arrays.asList(items).indexOf(item);
+		assertTrue(item, found >= 0);
+		return found;
+	}
+
+	// These paths resolve against the working directory, so the tests must run from the project
+	// root.
+	private static String readSample(String name) throws IOException {
+		return Files.readString(Path.of(SAMPLES + name));
+	}
 }
